The best players window is awkward to move around in once the list is long, and it can leave a player stuck. Reaching a distant page takes one click and one load per page. If a later page fails to load, the error view offers nothing but the way back. If the list has shrunk below the chosen page, the window can come up empty with no explanation. Players should be able to jump straight to the first, last and nearby pages, try a failed later page again or choose another, and land on the last existing page when theirs is gone.

The pager today is two arrows around a label of the form current/total. The next arrow asks for currentPage + 1 and nothing further, and the other arrow is grayed on the first page, so it is its mirror image. With PAGE_SIZE at 10 and a total of 120 there are 12 pages, and going from the first to the last takes eleven clicks, each with its own request. That is the most ordinary of the three problems here.

The second problem is the error view. renderError clears the frame and puts up the title, the serverNotAccessible text and a back button. The pager goes with everything else, so one failed request on page 6 of 12 throws away the player's place. The menu entry builds a new TetrisBestPlayersState each time it is chosen, so leaving and coming back most likely starts at the first page again.

The third problem is a total that drops between two requests. The reply handler stores reply.total and renders whatever entries came, without asking whether the page still exists. Suppose the player asks for the third page, currentPage 2, and the reply carries a total of 8 and no entries. The noMatchHistory text is only for currentPage 0, so it is skipped. The page count comes out as 1, so addPagerControls returns early. No row, message or arrow is left to explain what happened.

A milder form of the same case is a total of 25 with currentPage at 3. The page count is 3, so the label reads 4/3 over an empty list. The next arrow is gray and its range check refuses to move. The other arrow presumably still steps back, so the player can recover, but the window shows a position that makes no sense.

I treat these as one piece of work, because all three come down to the pager not knowing enough about where the player can go. The centre of it is a small function, pagerSlots, that takes the current page and the page count and returns the pages to offer, in order, with null where a run is left out. It keeps the first page, the last page and everything within two pages of the current one. A reach of one would only repeat what the arrows already do, so two is the smallest that adds something.

For 12 pages with the sixth one open, currentPage is 5 and the function keeps indexes 0, 3, 4, 5, 6, 7 and 11. The step from 0 to 3 and the step from 7 to 11 each become a gap. The row between the arrows then reads 1, dots, 4, 5, 6/12, 7, 8, dots, 12, where the present code shows just 6/12. From the first page the same list gives 1/12, 2, 3, dots, 12, so the last page is one click away.

A gap that would hide exactly one page is a poor trade, since the dots take as much room as the number. When two kept pages differ by 2, the function therefore puts the page between them back in. On page 5 of 12 the kept indexes start 0, 2, 3, and index 1 is filled in, so the row opens with 1, 2, 3, 4. With this rule and a reach of two the row never holds more than nine slots between the arrows, however long the list gets.

I considered simply adding a first and a last button with new symbols. That would help at the ends but not in the middle, and I would have to check that the font has those glyphs. Digits are already drawn by the current label, and three plain dots are safe too. A typed page number would need a text field and its own validation, which is a lot for this window. The current slot keeps its existing current/total text, so that information stays where players look for it.

On the error view I reuse the same pager with one difference: the current slot is a button instead of a label, and pressing it fetches the same page again. That gives a retry without inventing a message that would need translating. The arrows and numbers work as well, so the player can also try a neighbour. The button goes through fetchAndRender like the others, and the handler's generation check already discards replies that belong to an older fetch.

The limit is the very first load. If it fails, lastTotal is still its initial value, presumably 0, the page count is 1 and no pager is drawn, so the error view stays as it is today. I could force a 1/1 button there, but it would state a total nobody has received, and going back and reopening costs nothing at that point. The request is about later pages, and I keep to that.

For the shrunken list, the handler compares the requested page with the last page implied by the fresh total. If the reply is empty and the page lies beyond that, it fetches the last page and stops. With a total of 8 and page index 2, the last index is 0, so the first page is loaded in place of the blank window. With 25 and index 3, it loads index 2 and the label reads 3/3. With a total of 0 it also goes to index 0, where an empty list gives the noMatchHistory text.

This cannot spin on a steady total, because the follow-up request asks for exactly the last page, and that page is no longer beyond the end. It only repeats if the total falls again in between, which is the right response. I require the entries to be empty so that a reply with real rows is always shown, even if its total looks odd. I also require isEnabled, so that a player who has already left the window does not trigger another request.

The page count is now needed in the handler as well as in the pager, so I move the ceiling division into totalPages with the same arithmetic and the same minimum of 1. The comment in renderEntries about an empty later page has to be narrowed, since a page past the end is normally replaced before it gets there. It still holds for an empty reply whose total covers the page. The constructor is untouched, so the menu entry needs no change.

A test can pin pagerSlots without any window: a single page gives one slot, three pages give all three with no gap, index 5 of 12 gives the two gaps, and index 4 of 12 fills the lone hidden page. With a fake client, I would also check that an empty reply of total 8 for index 2 leads to exactly one further request at offset 0. The error view deserves a check that pressing the current slot requests the same page again.

@@ -4,7 +4,9 @@
  * counter. The reply handler and a five-second timeout thread both post work to the application
  * thread and act only if that number is still current. An accepted reply bumps the counter, so the
  * timeout then does nothing. Player names and colours arrive later for each row and update the
- * labels already drawn.
+ * labels already drawn. The pager offers numbered jumps to the first, last and nearby pages. It is
+ * also drawn on the error view, where the current page becomes a retry button. A page that has
+ * dropped off the end of a shrunken list is replaced by the last page that still exists.
  */
 package com.valmeza.tetris.ui.states
 
@@ -26,6 +28,35 @@
     const val MAIN_WINDOW = "best_players_window"
     const val PAGE_SIZE = 10
     const val FETCH_TIMEOUT_MS = 5000L
+
+    /** How many pages on each side of the current one get their own button in the pager. */
+    const val PAGER_REACH = 2
+    const val PAGER_GAP = "..."
+
+    /**
+     * Zero-based pages to offer in the pager, in order, with null where a run of pages is left out.
+     * The first page, the last page and the pages within [PAGER_REACH] of [current] are kept.
+     *
+     * For example, page 5 of 12 pages gives 0, null, 3, 4, 5, 6, 7, null, 11.
+     */
+    internal fun pagerSlots(current: Int, totalPages: Int): List<Int?> {
+      val last = totalPages - 1
+      val nearby = (current - PAGER_REACH)..(current + PAGER_REACH)
+      val kept = (0..last).filter { it == 0 || it == last || it in nearby }
+
+      val slots = mutableListOf<Int?>()
+      for (page in kept) {
+        val previous = slots.lastOrNull()
+        if (previous != null) {
+          val step = page - previous
+          // A gap hiding a single page would take as much room as the page itself.
+          if (step == 2) slots.add(previous + 1)
+          if (step > 2) slots.add(null)
+        }
+        slots.add(page)
+      }
+      return slots
+    }
   }
 
   private var currentPage = 0
@@ -56,6 +87,13 @@
         if (gen != fetchGen.get()) return@enqueue
         fetchGen.incrementAndGet() // consume gen so timeout doesn't also fire
         lastTotal = reply.total
+        // The list may have shrunk below the requested page. The last page is fetched instead, and
+        // since that one is within the new total, this does not repeat unless the list shrinks again.
+        val lastPage = totalPages() - 1
+        if (isEnabled && reply.entries.isEmpty() && page > lastPage) {
+          fetchAndRender(frame, lastPage)
+          return@enqueue
+        }
         renderEntries(frame, reply.entries)
       }
     }
@@ -88,6 +126,9 @@
     frame.clearChildren()
     addWindowTitle(frame, msgs.bestPlayers)
     addLabel(frame, msgs.serverNotAccessible)
+    // The total of the last accepted reply keeps the other pages reachable. Before any reply it is
+    // 0, so no pager is drawn.
+    addPagerControls(frame, retryCurrent = true)
     addBackButton(frame)
     centerDec(frame)
   }
@@ -96,7 +137,8 @@
     frame.clearChildren()
     addWindowTitle(frame, msgs.bestPlayers)
 
-    // An empty list on a later page shows only the pager and back controls.
+    // An empty list on a later page that the total still covers shows only the pager and back
+    // controls.
     if (entries.isEmpty() && currentPage == 0) {
       addLabel(frame, msgs.noMatchHistory)
     } else {
@@ -132,10 +174,16 @@
     return String.format("%2d. %s — %d (%s)", e.rank, name, e.rating, games)
   }
 
-  private fun addPagerControls(frame: Container) {
-    // Ceiling division: a total of 25 gives 3 pages, while a total of 0 gives 0, which is raised
-    // to 1, so no pager is drawn.
-    val totalPages = ((lastTotal + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+  /**
+   * Ceiling division: a total of 25 gives 3 pages, while a total of 0 gives 0, which is raised to
+   * 1.
+   */
+  private fun totalPages(): Int = ((lastTotal + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+  /** With [retryCurrent] the current page is a button that fetches it again, not a plain label. */
+  private fun addPagerControls(frame: Container, retryCurrent: Boolean = false) {
+    val totalPages = totalPages()
+    // A single page needs no pager.
     if (totalPages <= 1) return
 
     val row = frame.addChild(Container(SpringGridLayout(Axis.X, Axis.Y)))
@@ -147,13 +195,36 @@
     // out-of-range page.
     if (currentPage == 0) setButtonGray(prevBtn)
 
-    val pageLabel = addLabel(row, "${currentPage + 1}/$totalPages")
-    pageLabel.outlineForReadability()
+    for (slot in pagerSlots(currentPage, totalPages)) {
+      when (slot) {
+        null -> addPagerLabel(row, PAGER_GAP)
+        currentPage -> {
+          val position = "${currentPage + 1}/$totalPages"
+          if (retryCurrent) {
+            addPageButton(frame, row, position, slot)
+          } else {
+            addPagerLabel(row, position)
+          }
+        }
+        else -> addPageButton(frame, row, "${slot + 1}", slot)
+      }
+    }
 
     val nextBtn = addButtonWithoutInsets(row, "⇨") {
       if (currentPage + 1 < totalPages) fetchAndRender(frame, currentPage + 1)
     }
     if (currentPage + 1 >= totalPages) setButtonGray(nextBtn)
+  }
+
+  private fun addPagerLabel(row: Container, text: String) {
+    val label = addLabel(row, text)
+    label.outlineForReadability()
+  }
+
+  private fun addPageButton(frame: Container, row: Container, text: String, page: Int) {
+    addButtonWithoutInsets(row, text) {
+      fetchAndRender(frame, page)
+    }
   }
 
   private fun addBackButton(frame: Container) {
